The narrative form is laid out by hand. Every label and scroll pane carries its own literal coordinates, the rows are created out of screen order, and the panel size is a separate constant. Adding a field to the narrative, or making another section taller the way Description is, means recomputing the y values of every cell below it and the panel height, and one wrong number leaves a gap or a double border. The rows should be placed from one top-to-bottom order with a span per row. The form must look exactly as it does now.

The constructor builds the form in three separate passes. It creates the left-column labels, then the text areas, then the scroll panes. Each label and each pane gets a `setBounds(new Rectangle(...))` with literal numbers. The labels are not even created in screen order: description comes first, then exceptions, concerns, postconditions, preconditions, actors, objects and purpose. A comment has to list the y positions (60, 120, 180, 240, 300, 360, 480, 540) so a reader can tell where each cell ends up. The scroll panes repeat the same y values and heights a second time, with x 165 and width 636. On top of that, `setSize(800,600)` sits at the head of the constructor as a third copy of the layout. The existing comment says it plainly: moving or resizing one cell means adjusting its neighbours by hand.

The cause is that the layout has no single source. A row's vertical position is really "the sum of the spans of the rows above it, times 60". The code instead stores that result in two places per row. The two-row Description cell shows the cost. Its height is 121 rather than 61, and exceptions and concerns sit at 480 and 540 only because somebody added 120 instead of 60. Any new narrative section, or any change in span, forces the same arithmetic on every later label, every later pane and the panel size.

The layout does have a real rule, and I want to express it in code. Row n starts at y n × 60. A row spanning s rows is drawn s × 60 + 1 high, so the bottom border of one row lands on the top border of the next. Labels sit at x 0 with width 166. Panes start one pixel inside that, at x 165, and are 636 wide, which is 800 − 166 + 2, so they reach x 801. The name cell is row 0, and the form rows begin at row 1. With a width constant of 800, a row height of 60 and a label width of 166, every number in the left column and the pane column can be derived.

I plan a small `placeRow(label, pane, row, span)` helper. It sets both bounds from a shared rectangle computation and returns `row + span`. The constructor then runs a local counter starting at 1 and calls `placeRow` once per row in screen order: purpose, actors, objects, preconditions, postconditions, description with span 2, exceptions, concerns. That sequence becomes the layout. Inserting a section is one more line in the list, and widening one is a change to its span. When the counter comes back from the last row it holds the number of rows used, so `setSize(PANEL_WIDTH, row * ROW_HEIGHT)` can follow the placement. The panel height then cannot drift from the rows.

Creation also collapses. Every row label is the same bold HTML title in a black line border padded by ten pixels on each side, so `createRowLabel(title)` builds one without bounds. Every pane is the same black-bordered scroll pane with the horizontal scroll bar disabled, so `createRowPane(area)` wraps a text area. Both leave positioning to `placeRow`, which means no rectangle literal is left in the row code.

The code suggests other routes, and I have considered them. One is a real layout manager such as GridBagLayout, which would remove absolute positioning altogether. But `getImage` renders the panel at whatever size it has, and the whole look depends on borders overlapping by exactly one pixel. Handing that to a layout manager risks changing the exported diagram, and keeping the one-pixel overlaps in GridBag constraints is awkward. A second option is a table of rows that also creates and adds the components. That would bury the private fields that `saveNarrative`, `clearDiagram` and `drawDiagram` read by name. I would rather keep every field assigned exactly as before.

I am deliberately leaving the header row alone. Author, date and version use uneven gaps (labels at 170, 466 and 631, fields at 226, 511 and 691), and there is no grid behind those numbers that a helper could capture honestly. The name cell keeps its literal rectangle too, because it is the fixed row 0 that the counter starts below. The text areas keep their explicit `setLineWrap(true)` creation, and the comment tying wrapping to the scroll panes' policy stays true because the panes are still created below them.

The order of `add` calls does not change. In a null-layout panel, child order decides paint order where bounds overlap. Every label and pane here overlaps its neighbours by a pixel, so keeping the header first, then the name label, then all labels, then all panes keeps the z-order identical. Only the bounds computation moves.

Here is the first worked example, the Description row. Today its label gets Rectangle(0,360,166,121) and its pane Rectangle(165,360,636,121). Under the new code it is the sixth call, so the counter is 6 and the span is 2. That gives y = 6 × 60 = 360 and height = 2 × 60 + 1 = 121. The label gets x 0 and width 166, and the pane gets x 165 and width 636. The counter returns 8.

The second example covers the two rows after it. The exceptions row then lands at 8 × 60 = 480 with height 61, and concerns at 540, matching the present literals. The last call returns 10, so `setSize` receives 800 and 10 × 60 = 600, the same as today's `setSize(800,600)`.

There is one small textual difference. Most existing label strings close with a second opening `<html>` tag instead of `</html>`, while the description label closes properly. The helper produces the correct closing tag for all eight. Swing's HTML rendering shows the same bold title either way, so nothing a user sees changes. The author label in the header has the same flaw, but I am leaving it in place with the rest of the header.

A few comments become false and need rewriting. The constructor's opening comment says every cell is adjusted by hand inside an 800x600 panel. It should now say the form rows come from the row grid and that the size is set after placement. The long comment listing label y positions by creation order goes away, replaced by a short note on the new creation. The comment on pane x 165 and width 636 moves to `placeRow`, and the row-ordering comment explains the 61-pixel height and the span of Description. I am also moving `setSize` out of the "Set properties" block, since it now depends on the rows. No caller can see the difference, because the size is set before the constructor returns.

Callers see nothing new. MainScreen constructs the screen with `new NarrativeScreen(this)` and calls `drawDiagram`, `saveNarrative`, `clearDiagram`, `getCurrentNarrativeID` and `getImage`. None of those methods change, and the new helpers and constants are private. The tests that find the screen inside the main window and check `getCurrentNarrativeID` against the task's narrative still hold.

A test should pin the geometry down so later edits to the row order cannot silently break it. It can construct the screen, collect its JScrollPane and JLabel children, and assert the exact rectangles: the purpose pane at (165,60,636,61), description at (165,360,636,121) and concerns at (165,540,636,61). It should also check that the panel reports 800 by 600, and that `getImage` still returns an 800 by 600 image. That last check shows that the derived size feeds the BufferedImage the same way the constant did.

@@ -32,6 +32,12 @@
 
 public class NarrativeScreen extends JPanel {
 
+	// Layout grid shared by the form rows: rows are ROW_HEIGHT apart, the label column is
+	// LABEL_WIDTH wide and the scroll panes fill the rest of PANEL_WIDTH.
+	private static final int PANEL_WIDTH = 800;
+	private static final int ROW_HEIGHT = 60;
+	private static final int LABEL_WIDTH = 166;
+	
 	// Owner
 	private MainScreen owner;
 	
@@ -78,9 +84,10 @@
 	
 	public NarrativeScreen(MainScreen o) {
 		// Set properties
-		setSize(800,600);
-		// With no layout manager every child is placed by its own setBounds call inside the
-		// 800x600 panel, so moving or resizing one cell means adjusting its neighbours by hand.
+		// With no layout manager every child is still placed by setBounds, but the form rows take
+		// their positions from the row grid through placeRow, so inserting, moving or resizing a
+		// row only means changing its place or span in the row order further down. The panel size
+		// is set once the rows have been placed.
 		setLayout(null);
 		setBackground(Color.white);
 		// Initialise owner
@@ -101,34 +108,16 @@
 		authorLabel.setBounds(new Rectangle(170,1,56,59));
 		authorLabel.setHorizontalAlignment(JLabel.RIGHT);
 		authorLabel.setBorder(BorderFactory.createLineBorder(Color.white));
-		descriptionLabel = new JLabel("<html><b>Description</b></html>");
-		// Left column cells are 166 wide and placed by y rather than by creation order: purpose
-		// 60, actors 120, objects 180, preconditions 240, postconditions 300, description 360 (121
-		// high, a double row), exceptions 480, concerns 540. Rows step by 60 but are 61 high, so
-		// neighbouring black borders overlap into a single line.
-		descriptionLabel.setBounds(new Rectangle(0,360,166,121));
-		descriptionLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		exceptionsLabel = new JLabel("<html><b>Exceptions</b><html>");
-		exceptionsLabel.setBounds(new Rectangle(0,480,166,61));
-		exceptionsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		concernsLabel = new JLabel("<html><b>Concerns</b><html>");
-		concernsLabel.setBounds(new Rectangle(0,540,166,61));
-		concernsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		postconsLabel = new JLabel("<html><b>Postconditions</b><html>");
-		postconsLabel.setBounds(new Rectangle(0,300,166,61));
-		postconsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		preconsLabel = new JLabel("<html><b>Preconditions</b><html>");
-		preconsLabel.setBounds(new Rectangle(0,240,166,61));
-		preconsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		actorsLabel = new JLabel("<html><b>Actors</b><html>");
-		actorsLabel.setBounds(new Rectangle(0,120,166,61));
-		actorsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		objectsLabel = new JLabel("<html><b>Objects</b><html>");
-		objectsLabel.setBounds(new Rectangle(0,180,166,61));
-		objectsLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
-		purposeLabel = new JLabel("<html><b>Purpose</b><html>");
-		purposeLabel.setBounds(new Rectangle(0,60,166,61));
-		purposeLabel.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
+		// Left column labels are created in screen order without bounds; placeRow positions each
+		// one together with its scroll pane once the panes exist.
+		purposeLabel = createRowLabel("Purpose");
+		actorsLabel = createRowLabel("Actors");
+		objectsLabel = createRowLabel("Objects");
+		preconsLabel = createRowLabel("Preconditions");
+		postconsLabel = createRowLabel("Postconditions");
+		descriptionLabel = createRowLabel("Description");
+		exceptionsLabel = createRowLabel("Exceptions");
+		concernsLabel = createRowLabel("Concerns");
 		
 		// Stays empty until drawDiagram fills it with the task name.
 		nameLabel = new JLabel();
@@ -165,40 +154,29 @@
 		version.setBounds(new Rectangle(691,1,109,59));
 		version.setBorder(BorderFactory.createLineBorder(Color.white));
 		
-		purposeS = new JScrollPane(purpose);
-		// Scroll panes start at x 165, one pixel inside the 166-wide label column, so the label's
-		// right border and the pane's left border coincide; width 636 reaches x 801.
-		purposeS.setBounds(new Rectangle(165,60,636,61));
-		purposeS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		purposeS.setBorder(BorderFactory.createLineBorder(Color.black));
-		actorsS = new JScrollPane(actors);
-		actorsS.setBounds(new Rectangle(165,120,636,61));
-		actorsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		actorsS.setBorder(BorderFactory.createLineBorder(Color.black));
-		objectsS = new JScrollPane(objects);
-		objectsS.setBounds(new Rectangle(165,180,636,61));
-		objectsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		objectsS.setBorder(BorderFactory.createLineBorder(Color.black));
-		preconsS = new JScrollPane(precons);
-		preconsS.setBounds(new Rectangle(165,240,636,61));
-		preconsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		preconsS.setBorder(BorderFactory.createLineBorder(Color.black));
-		postconsS = new JScrollPane(postcons);
-		postconsS.setBounds(new Rectangle(165,300,636,61));
-		postconsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		postconsS.setBorder(BorderFactory.createLineBorder(Color.black));
-		descriptionS = new JScrollPane(description);
-		descriptionS.setBounds(new Rectangle(165,360,636,121));
-		descriptionS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		descriptionS.setBorder(BorderFactory.createLineBorder(Color.black));
-		exceptionsS = new JScrollPane(exceptions);
-		exceptionsS.setBounds(new Rectangle(165,480,636,61));
-		exceptionsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		exceptionsS.setBorder(BorderFactory.createLineBorder(Color.black));
-		concernsS = new JScrollPane(concerns);
-		concernsS.setBounds(new Rectangle(165,540,636,61));
-		concernsS.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		concernsS.setBorder(BorderFactory.createLineBorder(Color.black));
+		purposeS = createRowPane(purpose);
+		actorsS = createRowPane(actors);
+		objectsS = createRowPane(objects);
+		preconsS = createRowPane(precons);
+		postconsS = createRowPane(postcons);
+		descriptionS = createRowPane(description);
+		exceptionsS = createRowPane(exceptions);
+		concernsS = createRowPane(concerns);
+		
+		// Rows run top to bottom in this order, starting below the name cell in row 0. Each row
+		// steps by ROW_HEIGHT but is drawn one pixel taller, so neighbouring black borders overlap
+		// into a single line; description spans two rows and every later row moves down with it.
+		int row = 1;
+		row = placeRow(purposeLabel, purposeS, row, 1);
+		row = placeRow(actorsLabel, actorsS, row, 1);
+		row = placeRow(objectsLabel, objectsS, row, 1);
+		row = placeRow(preconsLabel, preconsS, row, 1);
+		row = placeRow(postconsLabel, postconsS, row, 1);
+		row = placeRow(descriptionLabel, descriptionS, row, 2);
+		row = placeRow(exceptionsLabel, exceptionsS, row, 1);
+		row = placeRow(concernsLabel, concernsS, row, 1);
+		// The panel is exactly as tall as the rows placed above, 800x600 for the current order.
+		setSize(PANEL_WIDTH, row * ROW_HEIGHT);
 		
 		// Add components
 		add(authorLabel);
@@ -327,4 +305,36 @@
 		return myImage;
 	}
 	
+	/**
+	 * Bounds of a cell starting at the given row and spanning the given number of rows; the
+	 * extra pixel of height makes its border coincide with the next row's top border.
+	 */
+	private Rectangle rowBounds(int x, int width, int row, int span) {
+		return new Rectangle(x, row * ROW_HEIGHT, width, span * ROW_HEIGHT + 1);
+	}
+	
+	/**
+	 * Places a row's label in the left column and its scroll pane beside it. Panes start at
+	 * x 165, one pixel inside the label column, so the label's right border and the pane's left
+	 * border coincide, and reach x 801. Returns the row that follows this one.
+	 */
+	private int placeRow(JLabel label, JScrollPane pane, int row, int span) {
+		label.setBounds(rowBounds(0, LABEL_WIDTH, row, span));
+		pane.setBounds(rowBounds(LABEL_WIDTH - 1, PANEL_WIDTH - LABEL_WIDTH + 2, row, span));
+		return row + span;
+	}
+	
+	private JLabel createRowLabel(String title) {
+		JLabel label = new JLabel("<html><b>" + title + "</b></html>");
+		label.setBorder(new CompoundBorder(BorderFactory.createLineBorder(Color.black),new EmptyBorder(10,10,10,10)));
+		return label;
+	}
+	
+	private JScrollPane createRowPane(JTextArea area) {
+		JScrollPane pane = new JScrollPane(area);
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createLineBorder(Color.black));
+		return pane;
+	}
+	
 }
